Saving invites overwrites the stored file in place. If the process dies or storage fills up during a save, the file is left cut off and the earlier invites are gone. After that every read throws, and so does every update, because an update reads first, so that user's store never works again.

A save that does not finish should leave the previous contents readable, and a failed save should still throw. A store whose file can no longer be decrypted should behave as empty and accept new invites, and the unreadable bytes should be kept on the device. Intact files must keep working as they are.

The weak point is the last statement of writeFile, file.writeBytes(cipher.iv + encrypted). writeBytes opens the file for output, which truncates it to zero bytes, and only then writes the new array. Between those two moments the earlier contents no longer exist and the new contents do not exist yet. The mutex protects against other coroutines in the same process, but it cannot protect against the process being killed or the storage running out of space.

The damage is permanent because of how the read side reacts. readFile returns empty Contents only when the file is missing. A file that exists but is cut off goes straight to the cipher, which throws. The class comment says that updateContents reads, modifies and writes, so an update fails in its read step and never reaches the write that could replace the broken file.

An example shows both halves. Suppose the JSON is 200 bytes long. The file is then 12 bytes of IV, 200 bytes of ciphertext and 16 bytes of tag, so 228 bytes in total. If a save stops right after the truncation, the file has 0 bytes, and GCMParameterSpec(128, bytes, 0, 12) throws IllegalArgumentException because the array has no 12 bytes to take. If the save stops after 100 bytes, the parameters are accepted, but doFinal gets 88 bytes whose last 16 are not the real tag, and it throws AEADBadTagException. Either way the next call throws too.

For the write I want the usual sequence: write everything to a sibling file, sync it, then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old file or the whole new one. In the example, a save that stops after 100 bytes now leaves those 100 bytes in pendingFile, while file still has its 228 bytes and decrypts as before.

The sync matters as much as the rename. Without output.fd.sync() the rename could reach the disk before the data does, and a power cut would then leave a correctly named file with missing bytes. I do not sync the directory as well. The worst result of leaving that out is that a power cut brings back the earlier file, which is old but whole, and that is exactly the outcome I am after.

renameTo reports failure through its return value and does not throw, so the result has to be checked. I turn false into an IOException, because otherwise a save that never took effect would look successful to the caller. The finally block deletes pendingFile after any failure. After a successful rename that path no longer exists, so delete() simply returns false. If the process is killed before the cleanup runs, the leftover is harmless: no read opens pendingFile, and the next FileOutputStream on it truncates it.

An atomic write only prevents new damage. A file that an earlier in-place save has already cut off would still throw on every call, so the read side needs a way out. I considered leaving the exception in place, but the caller can do nothing useful with it: the plaintext cannot be recovered and no method of the store can clear the file. Treating such a file as an empty store matches what a missing file already gives.

I do not want to delete the bytes silently, though. moveDamagedFileAside renames the file to damagedFile, so it stays in the same no-backup directory and is still encrypted. A second damaged file would replace the first one, which I accept because in-place saves were the likely source of such files. If this rename fails, the method throws an IOException with the original exception as its cause. The store then stays in its failing state and does not let a later save replace bytes that were never set aside.

The set of errors that count as damage has to be narrow. A file shorter than IV_BYTES + TAG_BYTES, which is 28, cannot hold an IV and a tag, so the length check decides that case before the cipher is created. A file of exactly 28 bytes or more goes on to the cipher. Beyond that I catch only AEADBadTagException, and only around doFinal. An exception from the keystore or from cipher.init may be temporary, and it must not cost the user a healthy file, so it still propagates.

A JSON error also still propagates. Once the tag has matched, the bytes are exactly the ones that were stored, so a SerializationException from decodeFromString points to a mismatch between the data and the serializer, not to an interrupted save. Moving the file aside there would hide a programming error behind an empty invite list. I keep the decoding outside the try for that reason.

A bad tag has one more possible cause: the key under the alias may have been lost and generated again, in which case old ciphertext cannot match. That data is just as unreadable, so the same treatment is right. I expect the keystore cipher to report a mismatch as AEADBadTagException, as the platform API describes, but this still has to be checked on a real device, because a local JVM test does not use that provider.

The stored format does not change. The file keeps its name, the IV still comes first, and the tag length passed to GCMParameterSpec is TAG_BYTES * 8, which is 128 as before. An intact 228-byte file therefore gives the same Contents under the old and the new code. I give 12 and 16 names because the length check now depends on the same numbers as the decryption, and the two must not drift apart.

Callers keep their signatures. GroupRoomViewModel passes a lambda to updateContents, and NativeInviteStore calls readLinksAndNotes; both see a difference only when the file is damaged, where they now work with empty Contents and no longer get an exception. getGroupLinkPair then returns null for every key until that key is stored again, and its comment should say so. If other code removes a user's invite file by its exact name, it probably needs to remove the two siblings as well, and that is worth checking.

Tests should pin down the file states. With a valid file and a failing replacement, for instance a directory sitting at the pending path, updateContents has to throw and the next read has to return the earlier contents. Files of 0, 27 and 100 bytes made by truncating a valid one should each read as empty, leave their bytes in the damaged sibling and accept a following update. A file that decrypts but holds invalid JSON should still throw and stay where it is.

@@ -4,6 +4,11 @@
  * reads and writes, on the IO dispatcher. updateContents can therefore read, modify and write
  * without another call slipping in between. The mutex sits in the companion, so it is shared by
  * every instance and every user.
+ *
+ * A write goes to a sibling file, which then replaces the invite file in a single rename, so an
+ * interrupted write leaves the earlier contents whole. An invite file that is cut off or fails its
+ * GCM tag check can never be read again. It is moved aside, and the store carries on with empty
+ * Contents.
  */
 package app.invites
 
@@ -15,8 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.Key
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,10 +35,17 @@
     private val file: File =
         File(context.noBackupFilesDir, "bipe-invites-" + userId.hashCode().toUInt().toString(16))
 
+    // Holds a write in progress. Reads never open it, and the next write starts it afresh.
+    private val pendingFile: File = File(file.path + ".new")
+
+    // The latest invite file that could not be decrypted, kept so that its bytes are not lost.
+    private val damagedFile: File = File(file.path + ".damaged")
+
     /**
      * Splits the stored value at its first space. "abc def ghi" gives ("abc", "def ghi"). "abc"
      * gives null, because a missing space yields the empty default on both sides. An absent key
-     * also returns null.
+     * also returns null. After a damaged file has been moved aside, every key is absent until it is
+     * stored again.
      */
     suspend fun getGroupLinkPair(key: String): Pair<String, String>? {
         val value: String? = readContents().groupLinks.get(key)
@@ -48,6 +63,10 @@
         return null
     }
 
+    /**
+     * Returns empty Contents if nothing has been stored yet, or if the stored file is damaged. A
+     * keystore failure or JSON that does not fit Contents still throws, and the file stays in place.
+     */
     suspend fun readContents(): Contents {
         return mutex.withLock {
             withContext(Dispatchers.IO) { readFile() }
@@ -63,7 +82,11 @@
 
     /**
      * transform gets the freshest file contents while the lock is held, so two concurrent updates
-     * cannot overwrite each other. If reading or transform throws, nothing is written.
+     * cannot overwrite each other. If reading or transform throws, nothing is written. If writing
+     * throws, the contents from before the write are still in place.
+     *
+     * A damaged file counts as empty here too, so transform then starts from empty Contents and
+     * the update creates a new file.
      */
     suspend fun updateContents(transform: (Contents) -> Contents) {
         mutex.withLock {
@@ -80,10 +103,26 @@
             return Contents()
         }
         val bytes: ByteArray = file.readBytes()
+        // A complete file has at least the IV and the tag, so a shorter one was cut off.
+        if (bytes.size < IV_BYTES + TAG_BYTES) {
+            moveDamagedFileAside(null)
+            return Contents()
+        }
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The tag length is 128 bits, so doFinal throws if the stored bytes or tag were altered.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(this), GCMParameterSpec(128, bytes, 0, 12))
-        val plain: ByteArray = cipher.doFinal(bytes, 12, bytes.size - 12)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            getOrCreateKey(this),
+            GCMParameterSpec(TAG_BYTES * 8, bytes, 0, IV_BYTES)
+        )
+        // Only a tag mismatch counts as damage. Other keystore errors may be temporary, so they
+        // reach the caller and the file stays where it is.
+        val plain: ByteArray = try {
+            cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+        } catch (e: AEADBadTagException) {
+            moveDamagedFileAside(e)
+            return Contents()
+        }
         return json.decodeFromString(Contents.serializer(), plain.decodeToString())
     }
 
@@ -94,11 +133,43 @@
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(this))
         val encrypted: ByteArray =
             cipher.doFinal(json.encodeToString(Contents.serializer(), contents).encodeToByteArray())
-        // This overwrites the whole file, replacing the previous IV and ciphertext.
-        file.writeBytes(cipher.iv + encrypted)
+        // This replaces the whole file, including the previous IV and ciphertext.
+        replaceFile(cipher.iv + encrypted)
+    }
+
+    /**
+     * Replaces the invite file with one that holds bytes. The invite file itself is never opened
+     * for writing, so at any moment it is either the complete old file or the complete new one.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(bytes)
+                // The data must be on disk before the rename, or a power cut could leave the new
+                // name on a file with missing bytes.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace the invite file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
+    // Throws if the rename fails, so that a later write cannot replace bytes that were not kept.
+    private fun moveDamagedFileAside(cause: Exception?) {
+        if (!file.renameTo(damagedFile)) {
+            throw IOException("Could not move the damaged invite file aside", cause)
+        }
     }
 
     internal companion object {
+        // Sizes of the GCM IV at the start of the file and of the tag at its end.
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
+
         private val json = Json { ignoreUnknownKeys = true }
         private val mutex = Mutex()
 
